Opening an activity whose date or time cannot be read and then saving it corrupts the data. The screen model gets a date of -1 or a time of 0, and on the way back these are converted like real values, so the server receives an invented date or clock time. A missing time also looks the same as a genuine 0.

Unreadable dates and times should go back as empty strings, each field on its own. Screens should see -1 for a missing time, as they already do for a missing date. Real values, including 0 and dates before 1970, must convert as they do today.

The two directions of this mapper do not agree on what "no value" means. In mapFrom, a date that the parser answers with null becomes -1 in dateMillis, and a start or end time that it answers with null becomes 0. In mapTo, the same three fields are handed straight to convertToServerDate and convertToServerTime, with no check at all. The orEmpty calls there only help when the parser returns null for the number, and it has little reason to do so for -1 or 0, since both are ordinary points in time.

Take an activity whose date string the parser rejects. Today mapFrom sets dateMillis to -1. If the user only changes the title and saves, mapTo calls convertToServerDate(-1), one millisecond before the epoch, so the result is probably the last day of 1969 or the first of 1970, depending on the zone the parser uses. With the new code, mapFrom still sets -1, but mapTo recognises it and sends an empty string. The title change goes through and no date is made up.

The time case is the same fault with a worse marker. A rejected start time becomes 0 today, and mapTo converts 0 with applyInstituteTime set to true, which probably yields midnight shifted by the institute's offset. I cannot repair that by treating 0 as missing in mapTo. If the parser places clock times on the epoch day, which I think is likely but have not confirmed, 0 is exactly what a real midnight looks like, and dropping it would erase a valid time. So the ambiguity has to be removed where it arises, in mapFrom.

That settles the marker. The date already uses -1, and -1 is a good choice for times too: server strings describe seconds or minutes at the finest, probably, so no parsed value should land one millisecond before the epoch. I give the value a name, UNSET_MILLIS, and use it for all three fallbacks and for the check on the way back. The two directions then cannot drift apart, because they refer to the same constant. It sits in a public companion so that a screen can compare against it rather than repeat the literal.

The check must be for equality, not for anything below zero. A date before 1970 is a legitimate negative number, and an early morning time in a zone ahead of UTC may also come out negative if times sit on the epoch day. For example, -86400000 is one full day before the epoch; it reaches convertToServerDate today and still does afterwards. Only the exact marker is caught.

For the outgoing value I considered carrying the raw server string through instead of sending an empty one. mapFrom does put the raw startTime and endTime on the view, but the date goes there only as formatted display text, so the raw date is lost. The comment on mapTo also says plainly that display strings are not read. Reading them for two fields out of three would be uneven, and a raw string could go stale once the user picks a new time. An empty string is already what mapTo sends when a conversion gives null, so I stay with that meaning of "nothing to send".

The start and end time branches in mapTo are identical apart from the field they read, each building its own TimeOptions. Adding the check twice there would make a long builder chain longer still. I move the conversion into two small private functions, one for dates and one for times, and the chain shrinks to one line per field. The applyInstituteTime option stays true for both times. Each field is judged alone: an activity with a readable start and an unreadable end keeps its start and sends an empty end.

The visible consequence is that startTimeMillis and endTimeMillis now hold -1 where they held 0 for a missing time. Any screen that feeds them directly to a time picker would show a moment just before midnight UTC rather than midnight, and any code that compares them with 0 to detect absence would stop matching. Those readers still have to be checked. I accept this, because keeping 0 leaves no way to tell a missing time from a real one. The dependency module constructs the mapper from a recipient mapper and two injected instances, and that construction is untouched.

Several comments describe the old fallbacks and would become false. The one in mapFrom spells out 0 for times and -1 for the date, and the one on mapTo explains empty strings only through null conversions. Both need to describe the shared marker, and the summary at the top should say how an unreadable value travels, since that is now a rule spanning both directions.

Tests should use a parser stub that returns null for all three strings and check that the view holds -1 in each millis field, then map that view back and check for three empty strings with no call to the parser's outgoing conversions. A second case should pass 0 and a negative value such as -86400000 and check that both reach the parser. A third should mix one readable and one unreadable time, and confirm that the readable one is still converted with the institute option on.

@@ -3,7 +3,8 @@
  * the server's date and time strings into display text through dateFormatter and into millisecond
  * values through dateTimeParser. mapTo turns the screen's milliseconds back into server strings
  * and reduces recipients to their IDs. Both directions depend only on the three injected
- * collaborators and keep no state of their own.
+ * collaborators and keep no state of their own. A date or time that dateTimeParser cannot read is
+ * held as UNSET_MILLIS on the screen model and goes back to the server as an empty string.
  */
 package eu.soldebex.android.app.activity.create.presentation
 
@@ -26,31 +27,17 @@
   /**
    * Only the identity, text, photo, reminder flag, recipient IDs, institution and the three
    * converted date and time values are carried back; the view's display strings, counts and
-   * canDelete are not read. A conversion that returns null becomes an empty string through orEmpty
-   * instead of null.
+   * canDelete are not read. A date or time that holds UNSET_MILLIS becomes an empty string and is
+   * never converted. Any other conversion that returns null also becomes an empty string.
    */
   override fun mapTo(to: ActivityDetailsModelView): ActivityDetailsModel {
     return ActivityDetailsModel.Builder()
       .id(to.id)
       .title(to.title)
       .description(to.description)
-      .date(dateTimeParser.convertToServerDate(to.dateMillis).orEmpty())
-      .startTime(
-        dateTimeParser.convertToServerTime(
-          time = to.startTimeMillis,
-          options = DateTimeParser.TimeOptions(
-            applyInstituteTime = true
-          )
-        ).orEmpty()
-      )
-      .endTime(
-        dateTimeParser.convertToServerTime(
-          time = to.endTimeMillis,
-          options = DateTimeParser.TimeOptions(
-            applyInstituteTime = true
-          )
-        ).orEmpty()
-      )
+      .date(toServerDate(to.dateMillis))
+      .startTime(toServerTime(to.startTimeMillis))
+      .endTime(toServerTime(to.endTimeMillis))
       .photo(to.photo)
       .isReminder(to.rsvp)
       .recipientsIDs(to.recipients.map { it.id })
@@ -58,10 +45,30 @@
       .build()
   }
 
+  /**
+   * Only UNSET_MILLIS itself counts as missing. Other negative values are real dates before 1970
+   * and are converted as usual.
+   */
+  private fun toServerDate(millis: Long): String {
+    if (millis == UNSET_MILLIS) return ""
+    return dateTimeParser.convertToServerDate(millis).orEmpty()
+  }
+
+  /** Zero is a real time here; only UNSET_MILLIS stands for a missing one. */
+  private fun toServerTime(millis: Long): String {
+    if (millis == UNSET_MILLIS) return ""
+    return dateTimeParser.convertToServerTime(
+      time = millis,
+      options = DateTimeParser.TimeOptions(
+        applyInstituteTime = true
+      )
+    ).orEmpty()
+  }
+
   override fun mapFrom(from: ActivityDetailsModel): ActivityDetailsModelView {
     // Every formatter call reads the raw server strings: date feeds the date, day, weekday and
     // month fields, and the two times feed their display times. When parsing returns null, the
-    // time millis fall back to 0 and the date millis fall back to -1.
+    // millis field concerned holds UNSET_MILLIS, which mapTo recognises on the way back.
     return ActivityDetailsModelView.Builder()
       .id(from.id)
       .institutionID(from.institutionID)
@@ -83,10 +90,18 @@
       .monthNameDisplay(dateFormatter.getMonthName(from.date))
       .startDateDisplay(dateFormatter.formatDisplayTime(from.startTime))
       .endDateDisplay(dateFormatter.formatDisplayTime(from.endTime))
-      .startTimeMillis(dateTimeParser.convertFromServerTime(from.startTime) ?: 0)
-      .endTimeMillis(dateTimeParser.convertFromServerTime(from.endTime) ?: 0)
-      .dateMillis(dateTimeParser.convertFromServerDate(from.date) ?: -1)
+      .startTimeMillis(dateTimeParser.convertFromServerTime(from.startTime) ?: UNSET_MILLIS)
+      .endTimeMillis(dateTimeParser.convertFromServerTime(from.endTime) ?: UNSET_MILLIS)
+      .dateMillis(dateTimeParser.convertFromServerDate(from.date) ?: UNSET_MILLIS)
       .canDelete(from.canDelete)
       .build()
   }
+
+  companion object {
+    /**
+     * Marks a date or time on the screen model that has no readable server value. It is not 0,
+     * because 0 can be a real time.
+     */
+    const val UNSET_MILLIS = -1L
+  }
 }
